The pay-success item's button passes every tap straight to the view model's onFirstClick. A quick double tap therefore runs the action twice, which for a payment screen can mean opening the next screen twice or repeating whatever the model starts. The button also looks and behaves as enabled while no view model is bound, although a tap then does nothing. The button should appear disabled until a model is set. Taps that come too soon after one that was already handled should be ignored. Screens that need a different window should be able to change it.

Today the binding has one button, actionText, and one click listener, mCallback1. The listener is a ClickCallbackListener with source id 1. It is attached only when the full-rebind bit 0x4 is dirty. When it fires, _internalCallbackOnClick reads mViewModel at that moment and calls onFirstClick if the model is not null. That design is sound for tracking model changes. A model set after the listener was attached is still the one that receives the tap, which is why the listener never needs to be reattached on 0x2.

Nothing in that path limits how often the model is called. Each tap the view delivers becomes one call to onFirstClick. A double tap typically produces two click events well under half a second apart, and both reach the model. For a button on a pay-success item, the action behind it is probably navigation or a follow-up request. Running it twice means a duplicate screen or a duplicate request. This is the real weakness, and its root is in the click callback itself. The fix belongs there, not in every view model that might be bound.

The second gap sits next to it. When mViewModel is null, the callback quietly does nothing, but the button still looks tappable and accepts presses. The binding already tracks model changes through dirty bit 0x2, and full rebinds through 0x4. executeBindings can therefore derive the enabled state from the same snapshot it uses for the text, with no new bit. I mask with 0x6L, meaning model or full rebind. That way the first pass, where invalidateAll has set 0x4, disables the button when no model exists yet. Every later setViewModel then sets 0x2 and re-evaluates vModel != null. Text changes alone (0x1) do not touch the enabled state, which is right because they cannot change whether a model exists.

For the repeated-tap problem, I considered putting the guard in the view model or in the listener class. The view model is outside this file, and other bindings may share it with different needs. ClickCallbackListener is probably shared by many bindings and dispatches by source id, so changing it would alter every button in the app. The binding already owns the decision of whether a tap reaches the model, since it holds the null check. Widening that decision to include timing keeps the change local.

The guard records SystemClock.uptimeMillis for the last tap that was actually passed to the model. A new tap is dropped when it comes less than the click interval after that recorded time. I measure from the last accepted tap, not the last tap of any kind. Otherwise someone who keeps tapping fast would extend the window indefinitely and never get through. Uptime is the right clock, rather than wall time, because it cannot jump backwards when the user or network changes the system time. That jump could otherwise lock the button for a long time or let taps through early.

For the "nothing accepted yet" state I use -1 as the stored value, and the check requires the stored value to be non-negative before comparing. I avoid Long.MIN_VALUE as a sentinel, because now minus Long.MIN_VALUE overflows to a negative number. That would make the first tap look like it fell inside the window and get dropped.

Concrete values make the behaviour easier to check. Take the default interval of 500 ms and taps at uptimes 10000 and 10180. Under the present callback both taps call onFirstClick. Under the new callback, the first is accepted and stores 10000. The second gives 180, which is below 500, so it is dropped. A third tap at 10400 gives 400 and is dropped as well. It does not move the stored time. A tap at 10520 gives 520, which is not less than 500, so it is accepted and stores 10520. With the interval set to 0, the comparison is never true, so every tap gets through as it does today.

The interval needs to be adjustable. Some screens behind this binding may want a longer window, and tests may want zero. I add a public setter and getter for it, plus a public constant for the default value. Those names are what users must call, so they have to be stable. I do not route the interval through setVariable. The only variable id the binding knows is 1 for the view model, and I have no BR id for a new variable. A plain setter also fits better, because the value is read at tap time and needs no dirty bit or rebind. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero.

Replacing the model needs care. If a tap was just accepted by the old model and the screen then binds a new one, the first tap on the new model should not be blocked by the old one. setViewModel therefore clears the stored time back to -1 when the new value differs from the current mViewModel. The comparison must happen before this.mViewModel is assigned, which is why the reset goes right after updateRegistration and before the assignment. Setting the same model again leaves the window alone, so re-binding the same instance cannot be used to bypass the guard.

The null check in the callback stays even though the button is now disabled without a model. A disabled view does not deliver touch clicks, but performClick called from code or from accessibility services can still reach the listener. The callback must remain safe in that case. It now returns early on null, and it also returns before recording a time, so a tap with no model never consumes the window.

Threading stays as it is. Clicks arrive on the main thread, and setViewModel and the new setter are expected to be called there too, as is usual for bindings. The new fields are therefore plain fields and are not guarded by the lock on mDirtyFlags. That lock only protects the dirty bits against notifications from other threads, and the click path never touches those bits.

A caller would notice two things. First, the button is disabled until a model is set, which probably changes its look through the layout's state drawables. Second, rapid repeat taps no longer reach onFirstClick. Construction does not change: the app's binder mapper still creates the binding with a component and a view, and that continues to work. setVariable, hasPendingBindings and the dirty-bit layout also stay unchanged, and the text refresh under 0x7 is untouched.

The comments need updating to stay true. The file header says executeBindings only refreshes text and sets the listener, so it has to mention the enabled state and the tap interval. The class comment gets a sentence on the new behaviour. The comment in the click callback now explains that dropped taps do not extend the window.

A test should pin down several things. Two taps 180 ms apart with a model call onFirstClick once, and taps at 0 and 520 ms call it twice. A tap dropped at 400 ms does not push the next accepted tap past 500 ms. A new model accepts an immediate tap after the old one accepted one. An interval of 0 lets every tap through, and a negative interval throws. After executePendingBindings, the button is disabled with no model, enabled after setViewModel with a non-null model, and disabled again after setViewModel(null).

@@ -3,11 +3,13 @@
  * The model is observed as local field 1 through setViewModel, and its text ObservableField as
  * local field 0, registered again on each executeBindings. onFieldChange converts a whole-object
  * notification from either slot into a dirty bit, and executeBindings takes a locked snapshot of
- * the bits, refreshes the text for any of them, and sets the click listener only when the
- * full-rebind bit 0x4 is present.
+ * the bits, refreshes the text for any of them, sets the button's enabled state when the model
+ * slot or the full-rebind bit 0x4 is dirty, and sets the click listener only when 0x4 is present.
+ * Taps reach onFirstClick at most once per click interval.
  */
 package com.bradezo.app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 /**
  * Binding of layout item_pay_success: the button shows the FirstTabViewModel's text and a click on it runs onFirstClick.
+ * The button is enabled only while a view model is set, and taps that follow an accepted tap within the click
+ * interval are dropped, so one quick double tap runs onFirstClick once.
  * Dirty bits: 0x1 text, 0x2 view model, 0x4 full rebind.
  */
 public class MineItemBinding9 extends ViewDataBinding implements ClickCallbackListener.ClickCallbackHandler {
@@ -45,6 +49,17 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Default shortest time, in milliseconds of SystemClock.uptimeMillis, between two taps that
+     * both reach onFirstClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last tap passed to the model, or -1 when none has been passed since the
+     * current model was set.
+     */
+    private long mLastAcceptedClickUptime = -1L;
     private long mDirtyFlags = -1L;
 
     public MineItemBinding9(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,12 +106,33 @@
         // Putting the model in slot 1 routes its notifications to onFieldChange as local field 1,
         // which sets 0x2.
         updateRegistration(1, value);
+        if (value != this.mViewModel) {
+            // A tap accepted by the previous model does not hold back the first tap on the new one.
+            mLastAcceptedClickUptime = -1L;
+        }
         this.mViewModel = value;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the shortest interval between two taps that both reach onFirstClick; 0 lets every tap
+     * through. Takes effect from the next tap.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.mClickIntervalMillis = millis;
+    }
+
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
     }
 
     @Override
@@ -134,6 +170,10 @@
             }
             TextViewBindingAdapter.setText(this.actionText, text);
         }
+        // Without a model a tap would do nothing, so the button stays disabled until one is set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.actionText.setEnabled(vModel != null);
+        }
         // The listener reads the view model at click time, so it is attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionText.setOnClickListener(mCallback1);
@@ -143,10 +183,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the model when tapped, so a model set after the listener was attached is still
-        // used; no model means no call.
+        // used; no model means no call. A tap within the click interval of the last accepted one
+        // is dropped and does not extend the interval.
         FirstTabViewModel vModel = this.mViewModel;
-        if (vModel != null) {
-            vModel.onFirstClick();
-        }
+        if (vModel == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastAcceptedClickUptime >= 0
+                && now - mLastAcceptedClickUptime < mClickIntervalMillis) {
+            return;
+        }
+        mLastAcceptedClickUptime = now;
+        vModel.onFirstClick();
     }
 }
